The two side buttons on the compass behave like sticky switches instead of hold buttons. Once a finger goes down on one, the sensor rate keeps running until every finger has left the screen, even after that finger has slid off the button or lifted while another finger stays down. The finger on the button also counts as the panning finger, so a wobble while holding moves the map. A second finger landing on a button is ignored. A hold should belong to the finger that pressed it, end when that finger lifts or slides off, and never pan the map.

Today all button handling sits inside the ACTION_DOWN case of onTouch. If filters.useFilter is on, it tests x1/y2 against one of two bands chosen by aspectRatio, sets leftButtonPressed or rightButtonPressed, and calls setSensorRate with +1 or -1 and true. The press code appears four times, and the two layouts are written out separately. Right after that, whatever was hit, the case sets activePointerId to pointer 0. The only release happens in ACTION_UP/ACTION_CANCEL, which clears whichever flag is set and calls setSensorRate with false.

That structure causes every flaw in the task. A press only happens on ACTION_DOWN, so a later finger can never press a button. Release waits for ACTION_UP, which comes when the last finger leaves. Sliding off the button does nothing, and lifting the button finger while another stays down only arrives as ACTION_POINTER_UP, which hands pan tracking over but leaves the hold running. Because activePointerId is the button finger, ACTION_MOVE pans with it and can even rotate through the ring check.

Take a 1080 by 1920 view as an example. aspectRatio is 1.78, so the second layout is used, buttonSize is 150, the band is y 160 to 380, and the left button is x 10 to 220. A finger goes down at (100, 250), and the left hold starts with setSensorRate(1, true). Now the finger drags to (400, 250). Under the present lines nothing changes for the hold: the rate stays on until the finger lifts, and at scale 2 with offsetX at -200 the 300 px drag pans offsetX up to its clamp of 0. Under the new lines the move finds no button at x 400, so the hold ends at once with setSensorRate(1, false), and offsetX stays at -200 because that finger is not the panning one.

Next, two fingers: the left button is held by pointer 0 and pointer 1 pans. When pointer 0 lifts, the present ACTION_POINTER_UP hands tracking to index 1, but leftButtonPressed stays true until pointer 1 also lifts. Under the new lines that ACTION_POINTER_UP ends the hold right away.

I am restructuring around one idea: a button hold has an owning pointer. A new public field, buttonPointerId, holds that id, with -1 for none, the same way activePointerId is kept. The constructor sets it to -1. The hit test becomes a single method, buttonAt. It returns 1 for the left button, -1 for the right and 0 for neither, so the result can go straight into setSensorRate. It also returns 0 when useFilter is off. It keeps the exact bounds of both layouts, including the strict comparisons and the shared right start of viewWidth minus padding*14 plus buttonSize, and it keeps the existing comments with the example pixel values. If both rectangles cover a point, which can only happen on very narrow views, the present code presses both. The new test picks the left button, which is the saner result for that degenerate case.

Pressing and releasing become pressButtonAt and releaseButton. Each cast to CompassRenderer2 and each call to setSensorRate and the icon setters for a press now exists once. releaseButton keeps the present release order: left flag, setSensorRate(1, false), left icon, then the same for the right. It also clears buttonPointerId. pressButtonAt sets the flag for the pressed side, records the pointer, turns the rate on and sets both icons the way the present code does.

The hold tracking goes into handleButtons, and onTouch calls it right after the two detectors and before the isInProgress early return. I could have put the release inside the existing switch instead. But that switch is skipped whenever a scale gesture is running, so a button finger lifting during a pinch could be missed and leave the rate on. Placing the call before the scale check means press and release never depend on the pinch state. handleButtons starts a fresh gesture on ACTION_DOWN by releasing any leftover hold and then trying pointer 0. On ACTION_POINTER_DOWN it tries the new finger only if nothing is held, so only one hold exists at a time, matching the two flags and the single sensor rate. On ACTION_MOVE it releases if the holder is gone or now sits over a different button or none. On ACTION_POINTER_UP it releases when the lifting finger is the holder. On ACTION_UP and ACTION_CANCEL it always releases.

The pan switch then only has to stay away from the holder. ACTION_DOWN keeps setting x1 and y2, since the scale listener reads them as the previous focus. It sets activePointerId to -1 when pointer 0 just became the holder and to pointer 0 otherwise. The release block in ACTION_UP/ACTION_CANCEL goes away because handleButtons already did it, and the comment there now says so. ACTION_POINTER_UP no longer picks "the other of the first two". When the panning finger lifts, it walks the remaining pointers and takes the first one that is neither the lifting finger nor the holder, resetting x1/y2 from it. If none qualifies, activePointerId stays -1. A new ACTION_POINTER_DOWN case lets a fresh finger take over panning when nothing pans, for example because the only other finger holds a button, as long as the new finger is not the holder itself.

Some edge cases are worth stating. A finger that slides off a button ends its hold but does not start panning. It was never the active pointer, so moves stay ignored until another finger goes down. I prefer that to a sudden pan jump, and it matches how a cancelled press normally feels. If useFilter turns off during a hold, the next move finds buttonAt returning 0 and releases, so no hold outlives hidden buttons. Events that arrive while touchEnabled is false are still ignored entirely, as before. A hold that was running when touch got disabled ends at the next ACTION_DOWN through the release at the start of handleButtons. With three or more fingers the new hand-off picks the first eligible pointer instead of index 0 or 1, which only matters when the first two include the holder.

Callers keep what they rely on. The scale listener still reads and writes x1, y2, offsetX, scale, viewWidth and viewHeight. The renderer still sets filters, viewWidth, viewHeight, rowHeight and touchEnabled. The activity still constructs the listener with the same arguments and writes offsetY. leftButtonPressed and rightButtonPressed stay public and mean the same thing, and onTouch still returns true for every event. What users notice is exactly what the task asks for: earlier release, a button finger that no longer pans, and presses by later fingers.

Several comments become false and need mending. The class header has to say that holds belong to a finger and that button handling runs before the scale check. The aspectRatio comment has to point at buttonAt instead of onTouch. The old ACTION_DOWN comment about tracking the first pointer now needs the holder exception.

A test should drive MotionEvent.obtain sequences with a stub renderer and check the order of setSensorRate calls. Down at (100, 250) followed by a move to (400, 250) on a 1080 by 1920 view must give (1, true) and then (1, false), with offsetX unchanged. A holder lifting via ACTION_POINTER_UP must release while the other finger keeps panning. A second finger going down on the right button while the first pans must give (-1, true). A down outside both bands must leave buttonPointerId at -1 and activePointerId at 0.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on the compass view into panning, rotation by dragging along a ring, and holds on
- * two side buttons that drive the orbit calculator's sensor rate. The constructor derives the ring
+ * two side buttons that drive the orbit calculator's sensor rate. A hold belongs to the finger that
+ * pressed the button: it ends as soon as that finger lifts or slides off the button, and that
+ * finger never pans or rotates the map. The constructor derives the ring
  * and button geometry from the view size, attaches a GestureDetector fed by a TouchHandler (also
  * its double-tap listener) and a ScaleGestureDetector fed by a ScaleGestureListener, and registers
- * itself on the view. onTouch passes every event to both detectors before its own handling,
- * returns early while a scale gesture runs, and ignores everything until touchEnabled is set. Pan
+ * itself on the view. onTouch passes every event to both detectors and then to the button
+ * handling, returns early from panning while a scale gesture runs, and ignores everything until
+ * touchEnabled is set. Pan
  * offsets, scale and rotation are kept in public fields, and the accessors at the end expose the
  * state and button sizes to the handler.
  */
@@ -46,6 +49,8 @@
 	public float				rotation;
 	public boolean				leftButtonPressed;
 	public boolean				rightButtonPressed;
+	/* The ID of the pointer holding a side button, -1 when none */
+	public int					buttonPointerId;
 
 	/* Radius of the ring that rotates the compass when dragged along */
 	public final float				ringRadius;
@@ -84,12 +89,13 @@
 		this.rotation = 0.0f;
 		this.leftButtonPressed = false;
 		this.rightButtonPressed = false;
+		this.buttonPointerId = -1;
 		this.host = host;
 		this.filters = selectionState;		
 		this.viewWidth = width;
 		this.viewHeight = height;
 		// Height over width, e.g. 1920 / 1080 = 1.78, which selects the second button layout in
-		// onTouch.
+		// buttonAt.
 		this.aspectRatio = (float) height / (1.0f * width);
 		// 0.35 of the width, e.g. 378 px for a 1080 px view.
 		this.ringRadius = width / 2.0f * .7f;
@@ -112,6 +118,57 @@
 		view.setOnTouchListener(this);
 	}
 
+	/**
+	 * Returns the side button under the point: 1 for the left one, -1 for the right one and 0 for
+	 * neither or while filters.useFilter is off. The sign is the one passed to setSensorRate. Where
+	 * both buttons would cover the point, on very narrow views, the left one wins.
+	 */
+	private int buttonAt(final float x, final float y)
+	{
+		if (!this.filters.useFilter)
+		{
+			return 0;
+		}
+		final int top;
+		final int bottom;
+		final int leftStart;
+		final int leftEnd;
+		final int rightEnd;
+		if (this.aspectRatio < 1.66)
+		{
+			// With padding 5 and size 150, this band spans y 230 to 440; the left button covers
+			// x 50 to 260, and the right covers width-220 to width-50.
+			top = this.padding * 16 + this.buttonSize;
+			bottom = 2 * this.buttonSize + this.padding * 28;
+			leftStart = this.padding * 10;
+			leftEnd = this.padding * 22 + this.buttonSize;
+			rightEnd = this.viewWidth - this.padding * 10;
+		} else
+		{
+			// Wide layout with size 150: y 160 to 380, left x 10 to 220, right width-220 to
+			// width-10.
+			top = this.padding * 2 + this.buttonSize;
+			bottom = 2 * this.buttonSize + this.padding * 16;
+			leftStart = this.padding * 2;
+			leftEnd = this.padding * 14 + this.buttonSize;
+			rightEnd = this.viewWidth - this.padding * 2;
+		}
+		final int rightStart = this.viewWidth - (this.padding * 14 + this.buttonSize);
+		if (y <= top || y >= bottom)
+		{
+			return 0;
+		}
+		if (x > leftStart && x < leftEnd)
+		{
+			return 1;
+		}
+		if (x > rightStart && x < rightEnd)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event)
 	{
@@ -119,6 +176,9 @@
 		{
 			this.gestureDetector.onTouchEvent(event);
 			this.scaleGestureDetector.onTouchEvent(event);
+			// Button holds are followed before the scale check, so a finger lifting from a button
+			// releases it even while a scale gesture runs.
+			this.handleButtons(event);
 			if (this.scaleGestureDetector.isInProgress())
 			{
 				return true;
@@ -132,95 +192,58 @@
 					this.x1 = event.getX();
 					this.y2 = event.getY();
 
-					if (this.filters.useFilter)
-					{
-						if (this.aspectRatio < 1.66)
-						{
-							// With padding 5 and size 150, this band spans y 230 to 440; the left
-							// button covers x 50 to 260, and the right covers width-220 to
-							// width-50.
-							if (this.y2 > (this.padding * 16 + this.buttonSize) && this.y2 < (2 * this.buttonSize + this.padding * 28))
-							{
-								if (this.x1 > this.padding * 10 && this.x1 < this.padding * 22 + this.buttonSize)
-								{
-									this.leftButtonPressed = true;
-									CompassRenderer2 compassHost = (CompassRenderer2) this.host;
-									// A press turns the rate on with +1 (left) or -1 (right);
-									// release below passes false with the same sign.
-									compassHost.orbitCalculator.setSensorRate(1, true);
-									compassHost.renderingView.setLeftIconPressed(true);
-									compassHost.renderingView.setRightIconPressed(false);
-								}
-								if (this.x1 > ((this.viewWidth - (this.padding * 14 + this.buttonSize))) && this.x1 < (this.viewWidth - this.padding
-										* 10))
-								{
-									this.rightButtonPressed = true;
-									CompassRenderer2 compassHost = (CompassRenderer2) this.host;
-									compassHost.orbitCalculator.setSensorRate(-1, true);
-									compassHost.renderingView.setRightIconPressed(true);
-									compassHost.renderingView.setLeftIconPressed(false);
-								}
-							}
-						} else
-						{
-							// Wide layout with size 150: y 160 to 380, left x 10 to 220, right
-							// width-220 to width-10.
-							if (this.y2 > (this.padding * 2 + this.buttonSize) && this.y2 < (2 * this.buttonSize + this.padding * 16))
-							{
-								if (this.x1 > this.padding * 2 && this.x1 < this.padding * 14 + this.buttonSize)
-								{
-									this.leftButtonPressed = true;
-									CompassRenderer2 compassHost = (CompassRenderer2) this.host;
-									compassHost.orbitCalculator.setSensorRate(1, true);
-									compassHost.renderingView.setLeftIconPressed(true);
-									compassHost.renderingView.setRightIconPressed(false);
-								}
-								if (this.x1 > ((this.viewWidth - (this.padding * 14 + this.buttonSize))) && this.x1 < (this.viewWidth - this.padding
-										* 2))
-								{
-									this.rightButtonPressed = true;
-									CompassRenderer2 compassHost = (CompassRenderer2) this.host;
-									compassHost.orbitCalculator.setSensorRate(-1, true);
-									compassHost.renderingView.setRightIconPressed(true);
-									compassHost.renderingView.setLeftIconPressed(false);
-								}
-							}
-						}
+					// Tracks the first pointer for panning unless it holds a button; ACTION_MOVE
+					// follows only this id.
+					if (event.getPointerId(0) == this.buttonPointerId)
+					{
+						this.activePointerId = -1;
+					} else
+					{
+						this.activePointerId = event.getPointerId(0);
 					}
-					// Tracks the first pointer; ACTION_MOVE follows only this id.
-					this.activePointerId = event.getPointerId(0);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (this.leftButtonPressed)
-					{
-						this.leftButtonPressed = false;
-						CompassRenderer2 compassHost = (CompassRenderer2) this.host;
-						compassHost.orbitCalculator.setSensorRate(1, false);
-						compassHost.renderingView.setLeftIconPressed(false);
+					// A held button was already released by handleButtons. With -1,
+					// findPointerIndex in ACTION_MOVE returns -1, so moves are ignored until the
+					// next down.
+					this.activePointerId = -1;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A finger going down while no finger pans, for example because the only
+					// other one holds a button, takes over panning unless it holds a button
+					// itself.
+					if (this.activePointerId == -1)
+					{
+						final int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						final int downId = event.getPointerId(downIndex);
+						if (downId != this.buttonPointerId)
+						{
+							this.x1 = event.getX(downIndex);
+							this.y2 = event.getY(downIndex);
+							this.activePointerId = downId;
+						}
 					}
-					if (this.rightButtonPressed)
-					{
-						this.rightButtonPressed = false;
-						CompassRenderer2 compassHost = (CompassRenderer2) this.host;
-						compassHost.orbitCalculator.setSensorRate(-1, false);
-						compassHost.renderingView.setRightIconPressed(false);
-					}
-					// With -1, findPointerIndex in ACTION_MOVE returns -1, so moves are ignored
-					// until the next down.
-					this.activePointerId = -1;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					final int pointerId = event.getPointerId(pointerIndex);
 					if (pointerId == this.activePointerId)
 					{
-						// Hands tracking to the other of the first two pointers and resets the
-						// last position, so the next move does not jump the pan.
-						final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-						this.x1 = event.getX(newPointerIndex);
-						this.y2 = event.getY(newPointerIndex);
-						this.activePointerId = event.getPointerId(newPointerIndex);
+						// Hands tracking to the first other finger still down that holds no
+						// button and resets the last position, so the next move does not jump the
+						// pan; with no such finger, moves are ignored until another one goes down.
+						this.activePointerId = -1;
+						for (int i = 0; i < event.getPointerCount(); i++)
+						{
+							if (i != pointerIndex && event.getPointerId(i) != this.buttonPointerId)
+							{
+								this.x1 = event.getX(i);
+								this.y2 = event.getY(i);
+								this.activePointerId = event.getPointerId(i);
+								break;
+							}
+						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -289,6 +312,52 @@
 		return true;
 	}
 
+	/**
+	 * Follows the finger holding a side button. A finger going down on a button presses it when
+	 * none is held; the hold ends when that finger lifts, slides off the button, or the gesture
+	 * is cancelled.
+	 */
+	private void handleButtons(final MotionEvent event)
+	{
+		final int action = event.getAction();
+		final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts clean, even if the last one ended without an up.
+				this.releaseButton();
+				this.pressButtonAt(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (this.buttonPointerId == -1)
+				{
+					this.pressButtonAt(event, actionIndex);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.buttonPointerId != -1)
+				{
+					final int index = event.findPointerIndex(this.buttonPointerId);
+					final int heldSide = this.leftButtonPressed ? 1 : -1;
+					if (index == -1 || this.buttonAt(event.getX(index), event.getY(index)) != heldSide)
+					{
+						this.releaseButton();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(actionIndex) == this.buttonPointerId)
+				{
+					this.releaseButton();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.releaseButton();
+				break;
+		}
+	}
+
 	// The state, view and toolbar sizes under the names that the touch handler uses.
 	public final SelectionState getState()
 	{
@@ -315,4 +384,49 @@
 		// Zero unless the button size reached the 150 px cap in the constructor.
 		return this.buttonOffset;
 	}
+
+	/**
+	 * Presses the button under the pointer at the given index, if any, and makes that pointer its
+	 * holder.
+	 */
+	private void pressButtonAt(final MotionEvent event, final int pointerIndex)
+	{
+		final int side = this.buttonAt(event.getX(pointerIndex), event.getY(pointerIndex));
+		if (side == 0)
+		{
+			return;
+		}
+		this.buttonPointerId = event.getPointerId(pointerIndex);
+		this.leftButtonPressed = side > 0;
+		this.rightButtonPressed = side < 0;
+		final CompassRenderer2 compassHost = (CompassRenderer2) this.host;
+		// A press turns the rate on with +1 (left) or -1 (right); releaseButton passes false with
+		// the same sign.
+		compassHost.orbitCalculator.setSensorRate(side, true);
+		compassHost.renderingView.setLeftIconPressed(side > 0);
+		compassHost.renderingView.setRightIconPressed(side < 0);
+	}
+
+	/**
+	 * Ends the hold on whichever side button is pressed, turning its sensor rate off, and forgets
+	 * the holding pointer.
+	 */
+	private void releaseButton()
+	{
+		if (this.leftButtonPressed)
+		{
+			this.leftButtonPressed = false;
+			CompassRenderer2 compassHost = (CompassRenderer2) this.host;
+			compassHost.orbitCalculator.setSensorRate(1, false);
+			compassHost.renderingView.setLeftIconPressed(false);
+		}
+		if (this.rightButtonPressed)
+		{
+			this.rightButtonPressed = false;
+			CompassRenderer2 compassHost = (CompassRenderer2) this.host;
+			compassHost.orbitCalculator.setSensorRate(-1, false);
+			compassHost.renderingView.setRightIconPressed(false);
+		}
+		this.buttonPointerId = -1;
+	}
 }
